On the day page for calorie use, switching days quickly can leave the wrong data on screen. A load that is still running reads the selected day again as it goes, so its hours can carry another day's timestamps. A slow load for an earlier day can also overwrite the results of a later one. Each load should stick to one day, and only the most recently requested load should fill the chart, selected hour and activity breakdown. These should be stored only once all are ready, so a failed read changes none of them. Figures, rows and their order stay the same.

The weakness is in how `loadData` treats `selectedDate`. It computes `startTime` and `endTime` from that property at the top, but inside the `b0_2.s1` block it reads the property again for every one of the 24 hours to build `timeStamp`. The property is mutable, and `onDateSelected` assigns it on each calendar pick. So one load can use the bounds of one day for its queries and another day for its timestamps.

Whether this happens depends on `b0_2.s1` letting other work run while its block is busy. The block does database reads, so it probably runs away from the main thread, but that still has to be checked. If it turns out to run in place, the new structure costs nothing and gives the same result, so I do not need the answer before I start.

Take 5 June as an example. The user picks it, and its load has stamped hours 0 to 11 when the user picks 6 June. Under the present lines, hours 12 to 23 still get their values from the map queried for 5 June, but their stamps belong to 6 June. If the last active hour is 18, `updateXtime` then receives a time on 6 June that is paired with a value from 5 June. Under the new lines the load holds 5 June in a local `day`, so all 24 stamps belong to 5 June.

Fixing the stamps is not enough, because nothing orders the loads. In the same example, the load for 6 June may finish first and store its data, after which the load for 5 June finishes and stores its own. The view model's time says 6 June while the chart and the breakdown show 5 June, and this lasts until something triggers another load. The older load therefore needs a way to learn that it has been overtaken.

I give each load a number from an `AtomicInteger` called `latestLoad`. The number is taken when `loadData` is called, before the coroutine starts. Before a load stores anything, it compares its own number with the current one and stores only if they match. In the example, 5 June holds number 1 and 6 June holds number 2, so the late finish of number 1 stores nothing.

The obvious alternative is to keep the `Job` that `launchWhenCreated` returns and cancel it on the next call. Cancellation is cooperative, and the work here is a run of plain blocking reads with no suspension point of their own. A cancelled load could still run to its end and call the view model. Comparing the captured day with `selectedDate` is another option, but it cannot separate two loads of the same day, where the newer one should also win because it may have read newer records.

The check and the updates have to belong together. Without that, an older load could pass the check, pause, and resume its updates after a newer load has stored its own. I put the check and the four calls inside `synchronized(latestLoad)`. A newer load then waits for that short section and overwrites afterwards, which is the right outcome. No query runs while the lock is held, so the wait is only as long as four view model calls.

The second part of the problem is when the results are stored. At present the x time, the selected hour and the hourly list go into the view model before the heat map and the sport records for the breakdown are even read. During those reads the chart already belongs to the new day while the rows still belong to the old one. I want all the reading and arithmetic done first, with the four updates following one straight after another. They remain separate updates in the same order, so a redraw between two of them is still possible, but no database read sits between them any more.

That ordering has one consequence worth stating. If a read for the breakdown throws today, the chart has already been replaced and the rows have not. Afterwards, neither is touched by the failing load. I prefer that to a half-updated page, and the exception itself still propagates from the block as it does now.

To make this order easy to follow, I split the block. `buildHourBeans` takes the day and its bounds and returns the 24 beans. `querySports` performs the range query. `buildSummaryRows` and `buildSportRows` turn a total and a list of records into rows without reading the fragment's state. The block itself then reads as load, compute, check and store. The walking row's type, -100, becomes a private constant with the same value, since the explanation of that number now has a natural home.

The arithmetic must not move. Take a total of 500 and two records of the same sport type, 100 and 50, both from a special watch model. The present lines give a walking row of 350 and one sport row of 150, and the new lines give the same. If the total is 180 and such records sum to 500, walking heat is clamped to 0 and its row is dropped by the positive-heat filter, before and after. Grouping keeps the order in which types first occur, and `sortHeatList` still receives the walking row first.

The hourly beans keep their two shapes as well. An hour with no entry in the map, or with 0, gets the four-argument `HeatBean`. An hour with 40 gets the long one with 40 three times. The last argument there is `eveyHourSport.walk == 0`, which is always false in that branch, so I write `false`. The `HistoryHeatData` object was only a carrier for the timestamp and the value, so two locals replace it and its import goes.

Nothing changes for the code around the fragment. `PrevDayAction`, `NextDayAction`, `SelectItemAction` and the binders hold a `KcalDayFrag`, and `KcalActivity` creates one with no constructor arguments; all of that still compiles, because `loadData` and `viewModel` keep their signatures. I read the day when the coroutine body starts, as the bounds are read today, and take only the number earlier. Loads queued before the fragment is created therefore still see the day selected by then, and the last of them wins. The VIP limit update stays as it is, since it does not depend on the day.

A test should pin down three things. With two overlapping loads in which the first finishes last, the view model should end with only the second day's hours, selection and rows. With `selectedDate` changed in the middle of a load, all stamps from that load should fall on the day it started with. With a failing sport query, neither the chart data nor the breakdown should change. The 500 and 180 examples are worth keeping as plain checks on the rows.

@@ -2,8 +2,9 @@
  * Shows one day of calorie use as an hourly chart, a total card and a breakdown by activity, all
  * drawn from KcalDataDetailViewModel state. onCreate reads the starting timestamp from the
  * arguments and switches the view model to day mode. A calendar pick stores selectedDate, passes
- * it to the view model and calls loadData. loadData rebuilds the 24 hourly beans and the
- * per-activity summary and pushes both into the view model. The epoxy controller then redraws from
+ * it to the view model and calls loadData. loadData works on the day selected when it starts: it
+ * builds the 24 hourly beans and the per-activity summary first, then pushes both into the view
+ * model, unless a newer load has been requested meanwhile. The epoxy controller then redraws from
  * that state, and share reads the state's date texts to go with the captured bitmap.
  */
 package com.health.yanhe.heat2
@@ -42,13 +43,13 @@
 import com.health.yanhe.bloodpressure.vbean.HealthDataType
 import com.health.yanhe.bpvip.VipDataHelper
 import com.health.yanhe.doctornew.R
-import com.health.yanhe.fragments.DataBean.HistoryHeatData
 import com.health.yanhe.fragments.DataBean.TodaySport
 import com.health.yanhe.fragments.DataBean.TodaySportDao
 import com.health.yanhe.heat.HeatHelper
 import com.health.yanhe.newbase.controller.buildController
 import com.health.yanhe.share.ShareHelper
 import health.HeatBean
+import java.util.concurrent.atomic.AtomicInteger
 import jm.b0_2
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
@@ -60,6 +61,12 @@
      * SelectItemAction reaches this view model through the fragment to change the selected hour.
      */
     val viewModel: KcalDataDetailViewModel by fragmentViewModel()
+
+    /**
+     * Number of the most recently requested load. A load stores its results only while it still
+     * holds this number; the object is also the lock that keeps that check and the updates together.
+     */
+    private val latestLoad = AtomicInteger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,10 @@
         viewModel.updateDataTime(now)
     }
 
+    /**
+     * Picking a day overtakes any load that is still running; the results of that load are then
+     * dropped instead of replacing those of the picked day.
+     */
     override fun onDateSelected(calendar: Calendar) {
         selectedDate = DateTime(calendar.j())
         viewModel.updateDataTime(selectedDate)
@@ -156,15 +167,19 @@
     }
 
     override fun loadData() {
+        // Taken at the request, so the load asked for last always has the highest number.
+        val load = latestLoad.incrementAndGet()
         lifecycleScope.launchWhenCreated {
+            // selectedDate can change while the load runs, so it is read only once, here.
+            val day = selectedDate
             // Both bounds are in seconds, e.g. a millisecond value of 1700000000000 becomes
             // 1700000000, matching the keys used by HeatHelper and the sport query.
-            val startTime = selectedDate.L().l() / DateTimeConstants.MILLIS_PER_SECOND.toLong()
+            val startTime = day.L().l() / DateTimeConstants.MILLIS_PER_SECOND.toLong()
             val endTime = dividedTimestamp(
-                selectedDate,
+                day,
                 DateTimeConstants.MILLIS_PER_SECOND.toLong()
             )
-            val challenge = selectedDate.v().i()
+            val challenge = day.v().i()
 
             // 判断vip
             if (VipDataHelper.checkHeatVipLimit()) {
@@ -179,79 +194,29 @@
             }
 
             b0_2.s1 {
-                val dataList = ArrayList<HeatBean>()
-                val oldSportMap = HeatHelper.getHourHeatMap(startTime, endTime)
-                // One bean per hour 0 to 23, each stamped in seconds; an hour missing from the map
-                // counts as 0 and gets the short bean with no values.
-                for (i in 0..23) {
-                    val timeStamp = selectedDate.L().z(i).l() / 1000
-                    val eveyHourSport = HistoryHeatData()
-                    eveyHourSport.dayTimestamp = timeStamp
-                    eveyHourSport.walk = oldSportMap[i]?.walk ?: 0
-
-                    dataList.add(
-                        if (eveyHourSport.walk == 0) HeatBean(
-                            HealthDataType.day, i, timeStamp, i
-                        ) else HeatBean(
-                            HealthDataType.day, i, timeStamp, i,
-                            eveyHourSport.walk, eveyHourSport.walk, eveyHourSport.walk,
-                            eveyHourSport.walk == 0,
-                        )
-                    )
+                // Everything is read and worked out before the view model is touched, so a failed
+                // read leaves both the chart and the breakdown as they were.
+                val dataList = buildHourBeans(day, startTime, endTime)
+                val totalHeat = HeatHelper.getHeatMap(startTime, endTime).values.sumBy { it.walk }
+                val sportList = querySports(startTime, endTime)
+                val summaryList = HeatHelper.sortHeatList(buildSummaryRows(totalHeat, sportList))
+
+                // Under the lock an overtaken load cannot mix its updates with those of a newer one.
+                synchronized(latestLoad) {
+                    if (load == latestLoad.get()) {
+                        // Picks the latest hour whose hold flag is false; if every hour is held,
+                        // the x time falls back to the day start and the selection becomes null.
+                        val last = dataList.lastOrNull { !it.hold }
+                        if (last != null) {
+                            viewModel.updateXtime(last.day_timestamp)
+                        } else {
+                            viewModel.updateXtime(startTime)
+                        }
+                        viewModel.updateCurrentSelectData(last)
+                        viewModel.updateDataList(dataList)
+                        viewModel.updateHeatTypeList(summaryList)
+                    }
                 }
-                // Picks the latest hour whose hold flag is false; if every hour is held, the x
-                // time falls back to the day start and the selection becomes null.
-                val last = dataList.lastOrNull { !it.hold }
-                if (last != null) {
-                    viewModel.updateXtime(last.day_timestamp)
-                } else {
-                    viewModel.updateXtime(startTime)
-                }
-                viewModel.updateCurrentSelectData(last)
-                viewModel.updateDataList(dataList)
-
-                val heatList = ArrayList<HeatSummaryItem>()
-                val summaryMap = HeatHelper.getHeatMap(startTime, endTime)
-                val allSportList = DaoManager.queryRange(
-                    TodaySport::class.java,
-                    TodaySportDao.Properties.DayTimestamp,
-                    TodaySportDao.Properties.Type,
-                    TodaySportDao.Properties.UserId,
-                    startTime,
-                    endTime
-                ) as List<TodaySport>
-                // Only records from special watch models with positive heat are taken out of the
-                // total below.
-                val notWalkAllSport =
-                    allSportList.filter { WatchHelpers.isSpecialModel(it.watchId) && it.heat > 0 }
-
-                val totalHeat = summaryMap.values.sumBy {
-                    it.walk
-                }
-                val sportHeat = notWalkAllSport.sumBy { it.heat }
-                // Walking heat is whatever the total leaves after that sport heat, never below
-                // zero, e.g. 500 total minus 180 gives 320, while 180 minus 500 gives 0.
-                val walkHeat = Math.max(totalHeat - sportHeat, 0)
-
-                // Type -100 marks the walking row, apart from real sport type codes.
-                heatList.add(HeatSummaryItem(-100, R.string.go_walk, walkHeat))
-                // Groups every sport record with positive heat by type, whatever the watch model,
-                // so two runs of 100 and 50 kcal make one 150 kcal row.
-                val notZeroSportList =
-                    allSportList.filter { it.heat > 0 }.groupBy { it.sportType }
-                for ((key, value) in notZeroSportList) {
-                    heatList.add(
-                        HeatSummaryItem(
-                            key,
-                            SportCodes.getTypeNameRes(key),
-                            value.sumBy { it.heat })
-                    )
-                }
-                // Drops rows with zero heat, such as a walking row of 0, before they are sorted
-                // and stored.
-                val zeroIndex = heatList.filter { it.heat > 0 }
-                val state = HeatHelper.sortHeatList(zeroIndex)
-                viewModel.updateHeatTypeList(state)
             }
 
         }
@@ -259,6 +224,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * One bean per hour 0 to 23 of the given day, each stamped in seconds. An hour missing from the
+     * hour map counts as 0 and gets the short bean with no values.
+     */
+    private fun buildHourBeans(day: DateTime, startTime: Long, endTime: Long): ArrayList<HeatBean> {
+        val hourMap = HeatHelper.getHourHeatMap(startTime, endTime)
+        val dataList = ArrayList<HeatBean>()
+        for (i in 0..23) {
+            val timeStamp = day.L().z(i).l() / 1000
+            val walk = hourMap[i]?.walk ?: 0
+            dataList.add(
+                if (walk == 0) HeatBean(
+                    HealthDataType.day, i, timeStamp, i
+                ) else HeatBean(
+                    HealthDataType.day, i, timeStamp, i,
+                    walk, walk, walk,
+                    false,
+                )
+            )
+        }
+        return dataList
+    }
+
+    private fun querySports(startTime: Long, endTime: Long): List<TodaySport> {
+        return DaoManager.queryRange(
+            TodaySport::class.java,
+            TodaySportDao.Properties.DayTimestamp,
+            TodaySportDao.Properties.Type,
+            TodaySportDao.Properties.UserId,
+            startTime,
+            endTime
+        ) as List<TodaySport>
+    }
+
+    /**
+     * The walking row followed by one row per sport type, without the rows whose heat is zero.
+     */
+    private fun buildSummaryRows(totalHeat: Int, sportList: List<TodaySport>): List<HeatSummaryItem> {
+        // Only records from special watch models with positive heat are taken out of the total.
+        val sportHeat = sportList
+            .filter { WatchHelpers.isSpecialModel(it.watchId) && it.heat > 0 }
+            .sumBy { it.heat }
+        // Walking heat is whatever the total leaves after that sport heat, never below zero,
+        // e.g. 500 total minus 180 gives 320, while 180 minus 500 gives 0.
+        val walkHeat = Math.max(totalHeat - sportHeat, 0)
+
+        val heatList = ArrayList<HeatSummaryItem>()
+        heatList.add(HeatSummaryItem(WALK_ROW_TYPE, R.string.go_walk, walkHeat))
+        heatList.addAll(buildSportRows(sportList))
+        return heatList.filter { it.heat > 0 }
+    }
+
+    /**
+     * Groups every sport record with positive heat by type, whatever the watch model, so two runs
+     * of 100 and 50 kcal make one 150 kcal row.
+     */
+    private fun buildSportRows(sportList: List<TodaySport>): List<HeatSummaryItem> {
+        return sportList.filter { it.heat > 0 }
+            .groupBy { it.sportType }
+            .map { (type, records) ->
+                HeatSummaryItem(type, SportCodes.getTypeNameRes(type), records.sumBy { it.heat })
+            }
     }
 
     override fun share(shareContentBinding: ShareContentBinding, shareAppBinding: ShareAppBinding2) {
@@ -280,6 +309,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks the walking row, apart from real sport type codes.
+        private const val WALK_ROW_TYPE = -100
+    }
 
 }
